On the camera properties screen, renaming and deleting can overlap, and the view model does not cope. Loading turns false as soon as one request is answered, even while another is running. Two quick renames can reach the server in either order, and a second delete can still go out after the first has succeeded.

Send requests one at a time in the order made, and keep loading true until none is outstanding. Once a delete succeeds, drop that device's waiting requests without a message. Requests still waiting when the screen closes need not be sent. A lone request must behave as today.

Both renameDevice and deleteDevice start their own coroutine with viewModelScope.launch(Dispatchers.IO), post true to _loading, make the API call, post false, and then publish the outcome. Each function is sound when it runs alone. The trouble is that they share one _loading value and one device, and nothing relates one running request to another.

The first consequence is a wrong loading state. Suppose a rename for deviceDbId 7 is running and a delete for the same device starts. Both post true. If the rename is answered first, it posts false while the delete is still waiting for the server. An observer of loading then believes the screen is idle although a delete is in progress.

The second consequence concerns order. Take renameDevice("123", 7, "Door") followed at once by renameDevice("123", 7, "Gate"). Both calls go out as "IPC_123" from separate IO coroutines, so the server may handle "Door" last. The user's final choice was "Gate", yet the stored name and the value in _rename can each end up as "Door", and they need not even agree with each other.

The third consequence is the double delete. If deleteDevice("123", 7) runs twice in quick succession, the first success posts true to _navigateToHome. The second request then reaches a server where the device is probably gone already, so its answer is probably unsuccessful and puts a message into _error, just as the screen is leaving. The user sees a failure for something that worked.

The smallest repair would be to count running requests and post false when the count reaches zero. That cures the loading state, but it leaves the rename order and the double delete untouched. Refusing a new request while one is running would cure all three, but it would silently lose the second rename, which is the one the user wants. So I queue the requests: a Mutex lets one request through at a time, and a list of pending requests decides what loading shows.

Where the lock is taken matters. If I kept launch(Dispatchers.IO) and locked inside it, two coroutines could reach the lock in either order, because IO threads give no guarantee about which starts first. Instead, launchRequest launches on the default dispatcher of viewModelScope, which is the main thread, takes the lock there, and only then moves to Dispatchers.IO with withContext. Mutex serves its waiters first come, first served, so calls made from the main thread keep their order. The API call, the analytics call and the error conversion all still run on IO.

Every request gets a small PendingRequest object, added to pendingRequests before the coroutine is launched. All changes to the list go through updatePending, which compares whether the list was empty before and after the change and posts to _loading only when that differs. The check and the post happen inside the same synchronized block. Otherwise a request finishing on IO could post its false after a new request on the main thread had already posted true, and the screen would look idle while work was running.

I use an object per request rather than a plain counter because a request can be finished twice. In deleteDevice the finish comes right after the API call, but trackEvents also sits inside the try block. If trackEvents throws, the catch branch finishes the request again. A counter would drop by two and hide some other request from the loading state. Removing the same object a second time does nothing, so the catch branch can stay simple. The class is deliberately not a data class, since two requests for device 7 must remain distinct entries.

A successful delete calls dropRequests before it posts to _navigateToHome. That removes every pending entry for the same deviceDbId, and a coroutine that later gets the lock checks whether its own entry is still in the list before it sends anything. In the double delete with id 7, the list holds two entries. The first answer takes it to one, so loading stays true for a moment. Then dropRequests empties it, loading becomes false, and navigation follows. The second delete is never sent and no error appears. Calling dropRequests ahead of the navigation post also keeps today's order, in which loading ends before the screen is told to leave.

A lone request sees the same sequence as now. For renameDevice("123", 7, "Door"), the list goes from empty to one entry and true is posted. After the answer it goes back to empty, false is posted, and then comes either "Door" in _rename or the response message in _error. When the API call throws, the catch branch finishes the request and posts the message from getShimErrorResponse, again after loading has ended. An unsuccessful delete drops nothing, so whatever waits behind it still gets its turn, and the delete event is still tracked.

With overlapping renames, "Door" is sent and answered first, and _rename receives it while loading stays true. Only then is "Gate" sent, and loading turns false just before "Gate" is posted. The price is that the second request waits for the first to be answered. That seems right for two writes to the same camera. Requests for different device ids also queue behind each other, but the class serves a properties screen for one camera, so I see no reason for a lock per device.

Two limits are worth stating. A request made after the delete has already been answered is a new entry and is sent as it is today; only requests already waiting are dropped. Also, clearing the view model cancels viewModelScope, so a request still waiting for the lock at that moment never goes out, whereas today it would already have started. The public function signatures stay as they are, so the activity that obtains this view model needs no change for them.

Tests should hold the first API call open and check that the second is not made until the first is answered, that the calls arrive in order, and that loading posts true once and false once. Another should run two deletes with a successful first answer and expect one API call, one navigation and no error. A third should have trackEvents throw while a request for another device waits, and confirm that loading stays true until that request is answered. These tests need a main dispatcher for viewModelScope, because the lock is now taken there.

@@ -1,9 +1,11 @@
 /*
  * Supports the camera properties screen. It runs rename and delete requests against IcodeApi on
- * the IO dispatcher and reports results through LiveData. Each request posts loading true, then
- * false, then either the new name, a navigate-home flag or the response message. A thrown error
- * also ends loading and posts the message from getShimErrorResponse. postValue is used because the
- * work runs off the main thread.
+ * the IO dispatcher and reports results through LiveData. Requests are sent one at a time, in the
+ * order they were made. Loading is true from the first pending request until none is left. Each
+ * request is finished before it posts its outcome, which is either the new name, a navigate-home
+ * flag or the response message. A thrown error also finishes the request and posts the message
+ * from getShimErrorResponse. When a delete succeeds, requests still waiting for the same device
+ * are dropped. postValue is used because the work runs off the main thread.
  */
 package com.cyrezo.icode.presentation.player.properties
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class IcodeCameraPropertiesViewModel(
     private val user: UserData,
@@ -35,10 +40,18 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _rename = MutableLiveData<String>()
 
+    // Held by the one request that is talking to the API
+    private val requestLock = Mutex()
+
+    // Requests that are running or waiting for requestLock. Only access it while synchronized on
+    // the list itself, because it is used from the main thread and from the IO dispatcher.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     val navigateToHome: LiveData<Boolean>
         get() = _navigateToHome
     val error: LiveData<String>
         get() = _error
+    // Stays true while any rename or delete is running or waiting
     val loading: LiveData<Boolean>
         get() = _loading
     val rename: LiveData<String>
@@ -63,36 +76,37 @@
     var deviceCurrentVersion: String = "-"
 
     fun renameDevice(cameraSerial: String, deviceDbId: Int, newName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        launchRequest(deviceDbId) { request ->
             try {
                 // Adds the prefix only when it is missing: "123" becomes "IPC_123" and "IPC_123"
                 // is sent unchanged. Since contains is used, a serial with IPC_ anywhere in it is
                 // also left unchanged.
                 val cam = if (!cameraSerial.contains("IPC_")) "IPC_$cameraSerial" else cameraSerial
                 val response = icodeAPI.updateIcodeDevice(user.msisdn, cam, deviceDbId, newName)
-                _loading.postValue(false)
+                finishRequest(request)
                 if (response.success) {
                     _rename.postValue(newName)
                 } else {
                     _error.postValue(response.message)
                 }
             } catch (ex: Throwable) {
-                _loading.postValue(false)
+                finishRequest(request)
                 _error.postValue(ex.getShimErrorResponse().second)
             }
         }
     }
 
     fun deleteDevice(cameraSerial: String, deviceDbId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        launchRequest(deviceDbId) { request ->
             try {
                 val cam = if (!cameraSerial.contains("IPC_")) "IPC_$cameraSerial" else cameraSerial
                 val result = icodeAPI.deleteIcodeCamera(user.msisdn, cam, deviceDbId)
 
-                _loading.postValue(false)
+                finishRequest(request)
                 if (result.success) {
+                    // Nothing that still waits for this device can succeed any more. Dropping it
+                    // first also ends loading before the screen is told to leave.
+                    dropRequests(deviceDbId)
                     _navigateToHome.postValue(true)
                 } else {
                     _error.postValue(result.message)
@@ -102,11 +116,53 @@
                 // the API.
                 trackEvents(result,cameraSerial)
             } catch (ex: Throwable) {
-                _loading.postValue(false)
+                finishRequest(request)
                 _error.postValue(ex.getShimErrorResponse().second)
             }
         }
     }
+
+    private fun launchRequest(deviceDbId: Int, block: suspend (PendingRequest) -> Unit) {
+        val request = PendingRequest(deviceDbId)
+        updatePending { it.add(request) }
+        // The lock is taken on the main thread, so waiting requests keep the order of the calls.
+        // Only the work itself moves to the IO dispatcher.
+        viewModelScope.launch {
+            requestLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val stillPending = synchronized(pendingRequests) { request in pendingRequests }
+                    if (stillPending) {
+                        block(request)
+                    }
+                }
+            }
+        }
+    }
+
+    // Finishing the same request twice has no further effect
+    private fun finishRequest(request: PendingRequest) {
+        updatePending { it.remove(request) }
+    }
+
+    private fun dropRequests(deviceDbId: Int) {
+        updatePending { pending -> pending.removeAll { it.deviceDbId == deviceDbId } }
+    }
+
+    // Posts loading only when the list becomes empty or stops being empty. The post is made inside
+    // the synchronized block so that a late false cannot replace the true of a newer request.
+    private fun updatePending(change: (MutableList<PendingRequest>) -> Unit) {
+        synchronized(pendingRequests) {
+            val wasLoading = pendingRequests.isNotEmpty()
+            change(pendingRequests)
+            val isLoading = pendingRequests.isNotEmpty()
+            if (isLoading != wasLoading) {
+                _loading.postValue(isLoading)
+            }
+        }
+    }
+
+    // Compared by identity, so two requests for the same device are separate entries
+    private class PendingRequest(val deviceDbId: Int)
 
     private fun trackEvents(result: CommonResponse, cameraSerial: String){
         // success is 1 or 0; message is "OK" on success, otherwise the response message.
